The inverse-distance loop reads like translated Fortran. Every scratch variable (snum, sden, gx, gy, dpow, itmp) is declared at the top of the method. Squares are taken with Math.pow(…, 2). The two search radii are squared again for every node and for every sample. The serpentine column walk hides its bounds in a ternary while condition with a trailing j=j+jinc. The sort loops on while(true) with a swap counter.

Rewrite these as plain modern Java so the method is easier to read and check. The grid results, the traversal order and the sort behaviour must stay the same.

The method `inverseDistanceInterpolate` does three things for every grid node. It computes the squared distance from the node to each sample. It reorders `iord` with repeated bubble passes. Then it picks NaN, the nearest sample's value, or a weighted mean. The logic is sound. The way it is written makes it harder to check than it needs to be, and that comes from several small, dated idioms.

The first is declaration placement. `snum`, `sden`, `gx`, `gy`, `dpow` and `itmp` are declared at the top of the method, with no initial values. They are only assigned deep inside nested loops. A reader has to hunt to confirm that `snum` and `sden` are reset for every node, and that `itmp` is only a swap temporary. Each of them has a natural home. `gx` belongs to the column loop and `gy` to the row body. `snum`, `sden` and `dpow` belong to the weighted-mean branch, and `itmp` to the swap. Declaring each at first use lets the compiler enforce what the reader currently has to verify by hand. Two of the declarations (`dpow` and `itmp`) are also indented with spaces instead of tabs, which disappears with them.

The second is squaring through `Math.pow`. `dst2[k]` is built from two `Math.pow(..., 2)` calls. `lild2` is `Math.pow(SMALL, 2)`. The rad1 test computes `Math.pow(rad1, 2)` once per node, and the rad2 test computes `Math.pow(rad2, 2)` once per sample, inside the averaging loop. A product of the difference with itself says "square" directly. The radii never change during the call, so squaring them once next to `lild2` puts all three squared thresholds in one place. The existing comment there already explains why squared values are compared. I extend it with one line for the radii. The comment at the rad1 test, that no square root is taken because squared values are compared, stays true.

I am careful about whether this changes numbers. A product `a*a` is the correctly rounded square. `Math.pow` is only promised to be within one ulp, though the usual JVMs already return the product for an exponent of 2. For ordinary inputs the values are identical. For example, a sample at (3, 4) and a node at (0, 0) give 9+16 = 25 either way. The worst conceivable effect is a last-bit difference on an exact tie or an exact boundary. I accept that as "the same results". The general-exponent weight, `Math.pow(dst2[iord[k]], 0.5*expo)`, stays a `pow` call because there it is a real power.

The third idiom is the serpentine traversal. Today `jinc` starts at -1 before the column loop and is negated at the top of each column. `j` starts at 0 or `ny-1` depending on the sign. The row loop runs while `(jinc>0)?j<ny:j>=0`, and ends with `j=j+jinc` at the very bottom of a long body. The start, the bound and the step are spread across three distant lines.

I replace this with a plain counted loop `for(int step=0;step<ny;step++)` and derive `j` at the top as `step` when the column runs upward and `ny-1-step` when it runs downward. Upward is `i%2==0`. That matches the old sequence: the first negation turns -1 into +1, so column 0 runs upward, column 1 downward, and so on. For `ny` = 3, column 0 visits j = 0, 1, 2 and column 1 visits j = 2, 1, 0, under both the old and the new lines. The column-direction comment still holds. I reword it to say even columns run up and odd ones down, and keep its point that neighbouring nodes keep `iord` nearly sorted.

Keeping the exact visiting order matters, not only the set of nodes. `iord` is deliberately carried from one node to the next. Each node's sort starts from the previous node's order, so the order in which nodes are visited decides how stable sorting breaks ties between equally distant samples. That in turn can decide which samples fall inside the first `nnn`. A different traversal, even one covering every node, could change results when distances tie. The serpentine order also keeps the bubble passes few, and that is the reason it exists.

The fourth idiom is the sort loop. It is `while(true)`, with `int nswaps=0` reset inside, incremented with `nswaps=nswaps+1`, and an exit test `if(nswaps<=0) break;` at the bottom. The count is never used as a number, only as "did anything move". A `do { ... } while(swapped)` with a boolean set to false before each pass and true on a swap says exactly that, and the exit condition sits where the loop ends. The swap temporary becomes a local `int tmp` inside the swap block. The pass itself is untouched: same adjacent comparison with strict `>`, same `k<nData-1` bound. The sort stays stable and behaves exactly as before, including the carry-over from the previous node. I considered `Arrays.sort` on boxed indices with a comparator and rejected it. It would lose the cheap nearly-sorted fast path and allocate per node, so the bubble passes stay.

In the averaging branch, `snum` and `sden` become `double snum=0; double sden=0;` at the start of the `else` block. The accumulations become `snum+=z[iord[k]]/dpow` and `sden+=1.0/dpow`. The loop bound `k<nnn && k<nData`, the early `break` when a squared distance exceeds `rad2Sq`, and the `sden>0` test that falls back to NaN all keep their meaning. The comments about the bound, the break and the expo/2 exponent remain accurate. So does the worked example: with expo 2, z=10 at distance 1 and z=20 at distance 2 still give (10+5)/(1+0.25) = 12.

Edge cases come out as before. With `ny` = 0 the old row loop started at j = 0 (upward) or j = -1 (downward), and did not enter either way. The new counted loop simply does not enter, and neither version writes any element of `zValues`. With `nx` = 0 the column loop never runs in either version. With `nData` = 0 (only reachable through the parameter-taking constructors), both versions read `dst2[iord[0]]` on an empty array and throw the same exception. I am not guarding that, because it is not this task.

A radius of zero stays zero when squared. A NaN radius squares to NaN, so `>` against it is false as it was against `Math.pow(NaN, 2)`. An infinite radius squares to infinity in both forms. Hoisting the squares therefore cannot change any branch.

Nothing outside this one method needs to change. The public fields, both parameter classes and their setters, and the constructors are left alone. So are the shape and meaning of `zValues` and the method's signature, so callers see no difference. The method's doc comment still describes what it does.

A test should pin down the result on a small fixed data set. Four or five samples on a 5 by 4 grid, with explicit `SearchParameters`, should exercise all three branches: some nodes outside `rad1` give NaN, a node sitting on a sample takes that sample's z, and the rest get weighted means. The test compares `zValues` element by element against values computed by hand. It should include a case with two samples equidistant from some node and `nnn` = 1, so the carried-over tie-breaking order is covered. With an odd and an even `ny`, that also checks the serpentine start and end rows. The existing formula example (result 12) makes a good single-node check: one-node grid, two samples, `expo` = 2.

@@ -424,15 +424,12 @@
 		double rad1=searchParameters.rad1stMax();
 		double rad2=searchParameters.radSrchMax();
 		double expo=searchParameters.dexpo();
-		double snum;
-		double sden;
-		double gx;
-		double gy;
 		// lild2 is the squared snap distance, because it is compared against squared distances.
 		double SMALL=0.01*dx;
-		double lild2=Math.pow(SMALL, 2);
-        double dpow;
-        int itmp;
+		double lild2=SMALL*SMALL;
+		// The search radii are squared once here for the same reason.
+		double rad1Sq=rad1*rad1;
+		double rad2Sq=rad2*rad2;
 		
 		zValues=new double[nx][ny];
 		double[] dst2=new double[nData];
@@ -444,44 +441,46 @@
 		}
 		
 		//Beginning of main interpolative loop
-		int jinc=-1;
 		for(int i=0;i<nx;i++)
 		{
-			gx=xmin+i*dx;
-			// The column direction flips each pass, so consecutive nodes are neighbours. That
-			// keeps the carried-over iord nearly sorted and the sort passes few.
-			jinc=-jinc;
-			int j=jinc>0 ?0:ny-1;
-			while((jinc>0)?j<ny:j>=0)
-			{
-				gy=ymin+j*dy;
+			double gx=xmin+i*dx;
+			// Even columns run upward and odd columns downward, so consecutive nodes are
+			// neighbours. That keeps the carried-over iord nearly sorted and the sort passes few.
+			boolean upward=(i%2==0);
+			for(int step=0;step<ny;step++)
+			{
+				int j=upward ? step : ny-1-step;
+				double gy=ymin+j*dy;
 				
 				for(int k=0;k<nData;k++)
 				{
-					dst2[k]=Math.pow(x[k]-gx, 2)+Math.pow(y[k]-gy, 2);
+					double xoff=x[k]-gx;
+					double yoff=y[k]-gy;
+					dst2[k]=xoff*xoff+yoff*yoff;
 				}
 				
 				//Do a diffusional sort of the distances
-				while(true)
+				boolean swapped;
+				do
 				{
 					// Bubble passes repeat until one makes no swap. Only iord is reordered; dst2
 					// stays indexed by sample.
-					int nswaps=0;
+					swapped=false;
 					for(int k=0;k<nData-1;k++)
 					{
 						if(dst2[iord[k]]>dst2[iord[k+1]])
 						{
-							itmp=iord[k+1];
+							int tmp=iord[k+1];
 							iord[k+1]=iord[k];
-							iord[k]=itmp;
-							nswaps=nswaps+1;
+							iord[k]=tmp;
+							swapped=true;
 						}
 					}
-					if(nswaps<=0) break;
 				}
+				while(swapped);
 				
 				//No points inside first search radius
-				if(dst2[iord[0]]>Math.pow(rad1, 2))
+				if(dst2[iord[0]]>rad1Sq)
 				{
 					// The check compares squared values, so no square root is taken.
 					zValues[i][j]=Double.NaN;
@@ -498,19 +497,19 @@
 				//All normal cases
 				else
 				{
-					snum=0;
-					sden=0;
+					double snum=0;
+					double sden=0;
 					// k<nData covers an NNN larger than the sample count. Samples come nearest
 					// first, so breaking at rad2 skips every farther one.
 					for(int k=0;k<nnn && k<nData;k++)
 					{
 						//Current point outside maximum search radius -- stop
-						if(dst2[iord[k]]>Math.pow(rad2, 2)) break;
+						if(dst2[iord[k]]>rad2Sq) break;
 						// Raising squared distance to expo/2 gives distance^expo. With expo 2,
 						// z=10 at d=1 and z=20 at d=2 give (10+5)/(1+0.25) = 12.
-						dpow=Math.pow(dst2[iord[k]], 0.5*expo);
-						snum=snum+(z[iord[k]]/dpow);
-						sden=sden+(1.0/dpow);
+						double dpow=Math.pow(dst2[iord[k]], 0.5*expo);
+						snum+=z[iord[k]]/dpow;
+						sden+=1.0/dpow;
 					}
 					// sden stays 0 when the nearest sample is inside rad1 but beyond rad2, or when
 					// nnn is 0.
@@ -521,7 +520,6 @@
 					else
 						zValues[i][j]=Double.NaN;
 				}
-				j=j+jinc;
 			}
 		}
 	}
